The date check and the clock arithmetic in LocateTimeInfo are spelled out more than once. Both isInLocateDateTime overloads carry their own copy of the isLocateDate range parsing, and merging and padding a window repeat hand-written hour and minute branches for the start and the end. A rule changed in one copy can silently be missed in the other. Each rule should exist in one place, and the merging and padding should be easy to check at a glance. Results must stay the same for every valid clock time and every date setting, and callers must not need changes.

The class answers two related date questions. One overload of isInLocateDateTime takes only a date, the other takes a date plus an hour and a minute. Both read isLocateDate from DbEditor, return false when it is empty, split it on a comma, insist on exactly two parts and compare the date against both bounds as strings. The only real difference is the last step: the short overload returns true, while the long one goes on to isInLocateTime.

That makes the long overload a copy of the short one with a single extra condition. The risk is drift rather than a wrong answer today. If someone alters how the range is read, or how a malformed value is treated, and touches only one method, the two will disagree about the same day. Even the explanation is uneven at present: the notes on trailing empty parts and on string order stand only in the long overload, and the short one merely refers back to it.

The simplest cure is to let the long overload ask the short one first and then ask isInLocateTime, joined with a short-circuiting and. No new helper is needed, because the short overload already is the shared question. The order matters: the date is still tested first, so a date outside the range still returns false without reaching the time check, exactly as the nested branches do now.

Inside the short overload, the nested if and else with three separate returns reduces to one boolean expression. The present test rejects a date when it compares below the first part or above the second. The positive form therefore has to be greater than or equal to the first and less than or equal to the second, so that both bounds remain inclusive. The length check has to come first in the expression, because reading the second element of a one-element array would throw.

Take the setting "2024-01-01,2024-01-31". Today the date "2024-01-31" is neither below the first part nor above the second, so the short overload returns true; in the new expression both comparisons hold and it is true again. For "2024-02-01" the second comparison is positive, which gives false both ways. With the setting "2024-01-01," the split drops the trailing empty part, the length is one, and the answer is false before and after.

There is a lopsided case that I want to leave alone. A setting such as ",2024-01-31" splits into an empty first part and a date, so its length is two and every date passes the lower bound. That may or may not be intended, but it is what both copies do now, and a tidy-up is the wrong moment to tighten it. The same goes for a null date: it still fails only once the comparison is reached with a well-formed setting, and the parameter is marked NonNull anyway.

The second kind of repetition is in the clock handling. initAlarmTimeData takes the earlier start and the later end by comparing hours, then comparing minutes when the hours are equal, with assignments in each branch. The end block mirrors the start block with the signs turned round. initFinalAlarmTimeData then borrows an hour for the start, carries an hour for the end, and clamps each in a further branch. All of this is really a minimum, a maximum, a subtraction and an addition, obscured because one moment is held in two fields.

So I want both methods to work on minutes counted from midnight. Two small private methods, startInMinutes and endInMinutes, turn the fields into one number, and applyStart and applyEnd write such a number back as hour and minute. Merging becomes Math.min on the starts and Math.max on the ends. Padding becomes a subtraction held at zero and an addition held at the last minute of the day. The hour and minute fields, which are mapped to columns, stay as they are, so nothing about the stored shape changes.

I considered a helper that only compares two hour and minute pairs. It would tidy the merge, but each branch would still need two assignments, and the borrow and carry in the padding would be untouched. Replacing the four fields with two minute counts would be cleaner still inside the class, but it would alter the table columns and the serialized form, which is far too much for a cleanup. Converting at the edges of these two methods gives most of the benefit at none of that cost.

For merging, a start of 9:00 combined with 8:45 takes the first branch today because 9 is greater than 8, and both fields are copied, giving 8:45. In minutes that is the smaller of 540 and 525, and 525 converts back to 8:45. Against 9:20 the present code finds equal hours and a smaller minute of its own, so it keeps 9:00; the smaller of 540 and 560 is 540, again 9:00. The end works the same way with the larger value.

For padding, 0:20 is the interesting start. The present code lowers the hour to -1 and sets the minute to 50, then notices the negative hour and resets both to zero. The new arithmetic gives 20 minus 30, which is -10, and the maximum with zero turns it into 0:00. Because the clamp happens before the conversion back, the division and remainder never see a negative number here. An end of 23:40 becomes 24:10 and then 23:59 today; in minutes it is 1450, held at 1439, which is 23:59. An end of 23:29 lands on 23:59 without needing the clamp in either form.

The equivalence depends on minutes lying between 0 and 59. With a nonsensical start such as 8:75 merged with 9:00, the current code compares hours only and keeps 8:75, whereas counting minutes picks 9:00. I accept that difference, since such a value is not a clock time and the fields are probably filled from a time picker or equally ordinary data. An hour of 24 with minute 0 is still handled alike: it converts there and back unchanged in a merge, and padding such an end gives 23:59 in both versions.

Callers keep the same public methods and signatures. The controller pads a window and then stores its four getters' values under the locatealarm settings, and it also clones a window before merging into it, so the fields have to hold normalised hours and minutes as soon as each method returns. Writing both fields back inside applyStart and applyEnd guarantees that. Padding is still cumulative, so the remark that it should run only once after merging has to survive, while the comments describing the borrow to -1:50 and the carry to 24:10 no longer fit and need rewording.

Tests should pin the boundaries rather than the middle. For dates, I would check both inclusive ends, the days just outside, an empty setting, one part and three parts, and confirm that the long overload is false for an out-of-range date whatever the time. For merging, an earlier hour, an equal hour with an earlier minute, and a window lying inside the current one cover each side. For padding, starts of 0:00, 0:29, 0:30 and 8:10 and ends of 17:45, 23:29, 23:30 and 23:59 exercise every place where the old branches switch.

@@ -3,7 +3,7 @@
  * falls inside them. Time checks are done in SQL by comparing hour first and then minute. Date
  * checks use an inclusive "start,end" range read from DbEditor under the key isLocateDate.
  * Instance methods merge several windows into their widest span, then pad it by half an hour on
- * each side, clamped to the same day.
+ * each side, clamped to the same day. Both steps count time in minutes from midnight.
  */
 package com.lorsavio.lib.net.bean;
 
@@ -33,6 +33,12 @@
 
     /**表名*/
     public static final String tabname = "locatetimeinfo";
+    /**每小时分钟数*/
+    private static final int MINUTES_PER_HOUR = 60;
+    /**一天的最后一分钟(23:59)，以零点起的分钟数表示*/
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**大时间段前后各向外扩展的分钟数*/
+    private static final int ALARM_PADDING_MINUTES = 30;
     /**开始小时*/
     @DatabaseField(columnName = "starthour")
     private int starthour;
@@ -82,6 +88,15 @@
      * description：判断特定时间是否需要记录
      */
     public static boolean isInLocateDateTime(@NonNull String date, int hourOfDay, int minute){
+        // The date is checked first. Only when it is in range does the answer rest on the stored
+        // time windows.
+        return isInLocateDateTime(date) && isInLocateTime(hourOfDay,minute);
+    }
+
+    /**
+     * description：判断特定日期是否需要记录
+     */
+    public static boolean isInLocateDateTime(@NonNull String date){
         // The setting is read again on each call. An empty value means no date is allowed.
         String dateStr = DbEditor.INSTANCE.getString("isLocateDate","");
         if(TextUtils.isEmpty(dateStr)){
@@ -90,41 +105,11 @@
         String []arr =  dateStr.split(",");
         // Anything other than exactly two parts gives false. split drops trailing empty parts, so
         // "A," has one part and is rejected.
-        if(arr.length == 2){
-
-            // Both bounds are inclusive and compared as plain strings. A date equal to arr[0] or
-            // arr[1] passes, so dates must use a format whose string order matches date order.
-            if(date.compareTo(arr[0])<0 || date.compareTo(arr[1])>0){
-                return false;
-            } else {
-                // The date is in range, so the answer now rests on the stored time windows.
-                return isInLocateTime(hourOfDay,minute);
-            }
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * description：判断特定日期是否需要记录
-     */
-    public static boolean isInLocateDateTime(@NonNull String date){
-        String dateStr = DbEditor.INSTANCE.getString("isLocateDate","");
-        if(TextUtils.isEmpty(dateStr)){
-            return false;
-        }
-        String []arr =  dateStr.split(",");
-        if(arr.length == 2){
-
-            // Same inclusive string check as the overload above, with no time check after it.
-            if(date.compareTo(arr[0])<0 || date.compareTo(arr[1])>0){
-                return false;
-            } else {
-                return true;
-            }
-        }else {
-            return false;
-        }
+        // Both bounds are inclusive and compared as plain strings. A date equal to arr[0] or
+        // arr[1] passes, so dates must use a format whose string order matches date order.
+        return arr.length == 2
+                && date.compareTo(arr[0]) >= 0
+                && date.compareTo(arr[1]) <= 0;
     }
 
     /**
@@ -134,58 +119,26 @@
     public void initAlarmTimeData(LocateTimeInfo data){
 
         /*提取单日最大记录时间段*/
-        if(starthour > data.getStarthour()){
-            // An earlier start hour replaces both hour and minute. For example, 9:00 merged with
-            // 8:45 gives 8:45, while merged with 9:20 it stays 9:00.
-            starthour = data.getStarthour();
-            startminute = data.getStartminute();
-        }else if(starthour == data.getStarthour()){
-            if(startminute > data.getStartminute()){
-                startminute = data.getStartminute();
-            }
-        }
+        // The start moves only earlier. For example, 9:00 merged with 8:45 gives 8:45, while
+        // merged with 9:20 it stays 9:00.
+        applyStart(Math.min(startInMinutes(), data.startInMinutes()));
 
         // The end moves only later. For example, 17:00 merged with 18:10 gives 18:10, while merged
         // with 16:00 it stays 17:00.
-        if(endhour < data.getEndhour()){
-            endhour = data.getEndhour();
-            endminute = data.getEndminute();
-        }else if(endhour == data.getEndhour()){
-            if(endminute < data.getEndminute()){
-                endminute = data.getEndminute();
-            }
-        }
+        applyEnd(Math.max(endInMinutes(), data.endInMinutes()));
     }
 
     /**
      * description：初始化提醒时间最终数据(大时间段前后各向外扩展半个小时)
      */
     public void initFinalAlarmTimeData(){
-        // Moves the start back 30 minutes, borrowing an hour when needed. For example, 8:10
-        // becomes 7:40, and 0:20 becomes -1:50, which the clamp below turns into 0:00.
-        if(startminute >= 30){
-            startminute = startminute - 30;
-        }else{
-            starthour--;
-            startminute = startminute + 60 - 30;
-        }
-        if(starthour < 0){
-            starthour = 0;
-            startminute = 0;//时间不能更往前
-        }
-        // Moves the end forward 30 minutes with carry. For example, 17:45 becomes 18:15, and 23:40
-        // becomes 24:10, which is clamped to 23:59. Each call widens the span again, so it should
-        // run once after merging.
-        if(endminute < 30){
-            endminute = endminute + 30;
-        }else{
-            endhour++;
-            endminute = endminute + 30 - 60;
-        }
-        if(endhour > 23){
-            endhour = 23;
-            endminute = 59;//时间不能更往后
-        }
+        // Moves the start back, but never past midnight. For example, 8:10 becomes 7:40, and 0:20
+        // is clamped to 0:00.
+        applyStart(Math.max(startInMinutes() - ALARM_PADDING_MINUTES, 0));//时间不能更往前
+        // Moves the end forward, but never past 23:59. For example, 17:45 becomes 18:15, and 23:40
+        // is clamped to 23:59. Each call widens the span again, so it should run once after
+        // merging.
+        applyEnd(Math.min(endInMinutes() + ALARM_PADDING_MINUTES, LAST_MINUTE_OF_DAY));//时间不能更往后
     }
 
     /**
@@ -204,6 +157,36 @@
         return o;
     }
 
+    /**
+     * description：开始时间换算为零点起的分钟数
+     */
+    private int startInMinutes() {
+        return starthour * MINUTES_PER_HOUR + startminute;
+    }
+
+    /**
+     * description：结束时间换算为零点起的分钟数
+     */
+    private int endInMinutes() {
+        return endhour * MINUTES_PER_HOUR + endminute;
+    }
+
+    /**
+     * description：以零点起的分钟数设置开始时间
+     */
+    private void applyStart(int minutes) {
+        starthour = minutes / MINUTES_PER_HOUR;
+        startminute = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * description：以零点起的分钟数设置结束时间
+     */
+    private void applyEnd(int minutes) {
+        endhour = minutes / MINUTES_PER_HOUR;
+        endminute = minutes % MINUTES_PER_HOUR;
+    }
+
     public int getEndhour() {
         return endhour;
     }
